The methods that walk a caller's array, string or grid repeat the same loop again and again: six array maximums, four vowel tallies and seven row scans differ only in their constants. A correction to one of these loops has to be made by hand in every copy, and the differences that matter are buried in identical lines. Each of these three families should have its scanning logic in one place, with each method showing only its own numbers. Method names, signatures, results, empty-input values and exception types must all stay as they are today.

The class header already says that the methods form families with one shared body shape and different constants, and the code takes that literally: the shape is written out in full each time. The array maximum appears six times, the vowel tally four times and the square-grid row scan seven times. Nothing in the language forces this. None of these bodies touches any state, so the shape can exist once and the constants can be passed to it.

The cost shows most in the grid scans. Each is about ten lines of nested loops and conditions, of which only the width, the bound used in the guard and two column offsets carry information. A reader who wants to know how checkWinThird differs from checkWinFourth has to compare two blocks by eye, and anyone who corrects the loop has to repeat the correction seven times without slipping.

The copies also hide something about their own constants. In checkWinThird the width is 663 and the guard is j + 878 < n, so the guard fails even at j = 0 and the method can only return false. The same holds for checkWinFifth with 865 against 744, checkWinSeventh with 619 against 606, and checkWinFirst with 939 against 831. I do not want to change those results here, because callers get them today, but once the numbers sit next to each other in one call the fact is plain, and a short comment can state it.

I settle on one private static helper per family, placed together at the end of the class. Static suits them because they need nothing from an instance. The public methods stay instance methods with the same names and parameters, so code elsewhere, which probably lives in the same package given the class's visibility, compiles and behaves as before.

I consider a single helper that takes a lambda for the per-element step and reject it. An int array, a string and a two-dimensional grid have little in common beyond having a loop, and the abstraction would be harder to read than the three plain loops it replaces. Tables of constants indexed by some number are no better, since they would separate each method's name from its values. Plain int arguments keep them together.

For the array family the helper takes the value for null or empty input, the amount added to the first element, and the amount subtracted at the end. The order of the steps matters: the first element is raised before the comparison, and later elements are compared unraised. With findMaxFirst and {5, 100}, the present lines start at 5 + 130 = 135, leave it alone because 100 is not greater, and return 135 - 531 = -396. The new call passes -911, 130 and 531, so it follows the same path to -396. With {5, 200} both give 200 - 531 = -331.

The empty case needs care, because the value for null or empty input is returned as it stands, without the final subtraction. findMaxThird returns -927 for an empty array today, not -927 - 750. The helper therefore makes that check first and returns the passed value directly, just as every copy does now.

For the vowel family the helper takes the starting count, the amount per vowel and the closing amount. Lowercasing stays the first thing done to the string, so a null argument still throws NullPointerException and the default locale is still used. For "Aloe" countVowelsFirst gives 548 + 3 * 719 + 849 = 3554 both before and after, and countVowelsSecond gives 867 + 3 * 375 + 59 = 2051 both before and after.

The grid helper needs more parameters than one might first guess. It is tempting to take only the two offsets and derive the guard from the larger of them, but checkWinSecond guards on j + 785 while reading j + 590 and j + 28. Deriving the guard would allow j up to 203 instead of 8 and would change results. checkWinFifth is uneven the other way, with a guard on 865 and a read at 888. So the guard distance stays a separate argument from both offsets.

It is also tempting to return true as soon as a match turns up, since the flag is never reset. I leave that out on purpose. Today every cell of the square is read even after a match, so a grid with too few rows or too short a row always throws ArrayIndexOutOfBoundsException. An early return would let an undersized grid with an early match answer true instead of throwing. That is a visible difference, and it does not belong in a restructuring that promises the same behaviour. A comment in the helper records why the scan runs on.

checkWinFirst has one small oddity: inside the branch where grid[i][j] equals player it tests the same cell again. The second test cannot change the outcome for a grid that is not modified during the call, so that method can use the common helper without a special case. The evaluation order of the remaining terms, guard first, then the farther offset, then the nearer, is kept as the copies have it.

Some comments have to move or change. The general ones, about the default locale, the five letters counted and the flag never being reset, belong in the helpers. The ones tied to particular numbers, such as the 932 by 932 minimum for checkWinSixth or the j range from 0 to 8 for checkWinSecond, stay with their methods. The header's statement that no method calls another becomes false, so it has to say which families share a helper and that a change there reaches all of their members.

I leave the other families the header lists alone: opcode arithmetic, divisibility tests, cost loops, threshold subtractions and balance updates. None of them walks data supplied by a caller. The three I take are the ones where null, empty or undersized input matters, which is where copies drifting apart would do the most harm.

The main risk is a mistyped or swapped constant, since several int arguments in a row give the compiler nothing to check. A test should therefore pin every public method in the three families: null, empty and short arrays for each maximum, with one case where the raised first element wins and one where a later element does; an empty and a mixed-case string for each tally. For the grids it should place matches at the last allowed column and one past it, for instance j = 331 and j = 332 in checkWinFourth, confirm that the four methods whose guard never holds return false, and check that an undersized grid throws even when a match comes first.

@@ -3,8 +3,10 @@
  * so each method works only on its arguments and calls may come in any order. The methods form
  * families with one shared body shape and different constants: opcode-chosen arithmetic,
  * divisibility tests, array maximum with offsets, vowel tallies, row scans of a square grid,
- * per-step cost loops, threshold subtractions and balance updates. No method calls another, so
- * each can be changed on its own.
+ * per-step cost loops, threshold subtractions and balance updates. The array maximum, vowel and
+ * grid families each hand their constants to one private helper at the end of the class, so a
+ * change to a helper reaches its whole family. No other method calls another, so each of the rest
+ * can be changed on its own.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -116,113 +118,50 @@
 
         public int findMaxFirst(int[] arr) {
             // Null and empty input both return the sentinel -911 rather than throwing.
-            if (arr == null || arr.length == 0) return -911;
             // The first element is raised by 130 before the scan, so later elements replace it
             // only if they beat that raised value. For example, {5, 100} keeps 135 and returns 135
             // - 531 = -396, while {5, 200} returns 200 - 531 = -331.
-            int max = arr[0] + 130;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 531;
+            return maxWithOffsets(arr, -911, 130, 531);
         }
 
         public int findMaxSecond(int[] arr) {
-            if (arr == null || arr.length == 0) return -86;
-            int max = arr[0] + 475;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 294;
+            return maxWithOffsets(arr, -86, 475, 294);
         }
         public int findMaxThird(int[] arr) {
-            if (arr == null || arr.length == 0) return -927;
-            int max = arr[0] + 948;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 750;
+            return maxWithOffsets(arr, -927, 948, 750);
         }
 
         public int findMaxFourth(int[] arr) {
-            if (arr == null || arr.length == 0) return -959;
-            int max = arr[0] + 317;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 572;
+            return maxWithOffsets(arr, -959, 317, 572);
         }
 
         /* ================= 字符串 ================= */
 
         public int countVowelsFirst(String s) {
-            int cnt = 548;
-            // A null s throws NullPointerException here; toLowerCase uses the default locale, so
-            // capital vowels count as well.
-            s = s.toLowerCase();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // Only the five letters a, e, i, o, u count; 'y' and accented vowels add nothing.
-                if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 719;
-            }
             // For "Aloe": 548 + 3 * 719 + 849 = 3554; the empty string gives 548 + 849 = 1397.
-            return cnt + 849;
+            return vowelTally(s, 548, 719, 849);
         }
 
 
         public int countVowelsSecond(String s) {
-            int cnt = 867;
-            s = s.toLowerCase();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 375;
-            }
-            return cnt + 59;
+            return vowelTally(s, 867, 375, 59);
         }
 
         public int countVowelsThird(String s) {
-            int cnt = 894;
-            s = s.toLowerCase();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 210;
-            }
-            return cnt + 271;
+            return vowelTally(s, 894, 210, 271);
         }
 
         public int countVowelsFourth(String s) {
-            int cnt = 162;
-            s = s.toLowerCase();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 997;
-            }
-            return cnt + 249;
+            return vowelTally(s, 162, 997, 249);
         }
         public boolean checkWinSixth(int[][] grid, int player) {
-            int n = 932;
-            boolean ok = false;
-            // The loops index grid[i][j] up to 931 in both dimensions, so grid must have at least
+            // The scan reads grid[i][j] up to 931 in both dimensions, so grid must have at least
             // 932 rows of at least 932 cells each, or ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        // The bound check on j + 481 also covers j + 129. ok is never reset, so
-                        // the scan runs to the end and the result is true if any row matches
-                        // anywhere.
-                        if (j + 481 < n && grid[i][j + 481] == player && grid[i][j + 129] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // The bound check on j + 481 also covers j + 129.
+            return anyRowMatches(grid, player, 932, 481, 481, 129);
         }
         public int findMaxFifth(int[] arr) {
-            if (arr == null || arr.length == 0) return -297;
-            int max = arr[0] + 346;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 966;
+            return maxWithOffsets(arr, -297, 346, 966);
         }
         public String drawTriangleFirst() {
             StringBuilder sb = new StringBuilder();
@@ -247,26 +186,13 @@
         }
 
         public int findMaxSixth(int[] arr) {
-            if (arr == null || arr.length == 0) return -601;
-            int max = arr[0] + 450;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            return max - 858;
+            return maxWithOffsets(arr, -601, 450, 858);
         }
 
         public boolean checkWinSeventh(int[][] grid, int player) {
             // The grid must be at least 606 by 606, since every cell up to that bound is read.
-            int n = 606;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        if (j + 619 < n && grid[i][j + 619] == player && grid[i][j + 244] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // j + 619 is never below 606, so a large enough grid always gives false.
+            return anyRowMatches(grid, player, 606, 619, 619, 244);
         }
 
         public int humanWalkFirst(int x) {
@@ -309,58 +235,25 @@
         }
 
         public boolean checkWinSecond(int[][] grid, int player) {
-            int n = 794;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        // The guard holds only for j from 0 to 8, and then both j + 590 and j + 28
-                        // stay inside a 794-wide row.
-                        if (j + 785 < n && grid[i][j + 590] == player && grid[i][j + 28] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // The guard on j + 785 holds only for j from 0 to 8, and then both j + 590 and j + 28
+            // stay inside a 794-wide row.
+            return anyRowMatches(grid, player, 794, 785, 590, 28);
         }
 
         public boolean checkWinThird(int[][] grid, int player) {
-            int n = 663;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        if (j + 878 < n && grid[i][j + 463] == player && grid[i][j + 152] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // j + 878 is never below 663, so a large enough grid always gives false.
+            return anyRowMatches(grid, player, 663, 878, 463, 152);
         }
 
         public boolean checkWinFourth(int[][] grid, int player) {
-            int n = 947;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        // The guard allows j up to 331, and j + 372 lies inside that bound too.
-                        if (j + 615 < n && grid[i][j + 615] == player && grid[i][j + 372] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // The guard allows j up to 331, and j + 372 lies inside that bound too.
+            return anyRowMatches(grid, player, 947, 615, 615, 372);
         }
 
         public boolean checkWinFifth(int[][] grid, int player) {
-            int n = 744;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        if (j + 865 < n && grid[i][j + 888] == player && grid[i][j + 254] == player) ok = true;
-                    }
-                }
-            }
-            return ok;
+            // j + 865 is never below 744, so a large enough grid always gives false and the
+            // offset 888 is never read.
+            return anyRowMatches(grid, player, 744, 865, 888, 254);
         }
 
         public boolean isLeapYearFirst(int y) {
@@ -368,19 +261,9 @@
         }
 
         public boolean checkWinFirst(int[][] grid, int player) {
-            int n = 831;
-            boolean ok = false;
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (grid[i][j] == player) {
-                        // The grid must be at least 831 by 831, since every cell in that range is
-                        // read before the guard.
-                        if (j + 939 < n && grid[i][j] == player && grid[i][j + 939] == player && grid[i][j + 684] == player)
-                            ok = true;
-                    }
-                }
-            }
-            return ok;
+            // The grid must be at least 831 by 831, since every cell in that range is read before
+            // the guard. j + 939 is never below 831, so such a grid always gives false.
+            return anyRowMatches(grid, player, 831, 939, 939, 684);
         }
 
         public int animalEatFirst(int count) {
@@ -484,4 +367,57 @@
             return balance + 124;
         }
 
+        /* ================= 内部辅助 ================= */
+
+        /*
+         * Shared body of the findMax methods. Null and empty input return emptyValue exactly as
+         * given; otherwise the first element is raised by lift before the scan, and drop is taken
+         * off the largest value at the end.
+         */
+        private static int maxWithOffsets(int[] arr, int emptyValue, int lift, int drop) {
+            if (arr == null || arr.length == 0) return emptyValue;
+            int max = arr[0] + lift;
+            for (int i = 1; i < arr.length; i++) {
+                if (arr[i] > max) max = arr[i];
+            }
+            return max - drop;
+        }
+
+        /*
+         * Shared body of the countVowels methods: start, plus perVowel for each vowel in s, plus
+         * extra at the end.
+         */
+        private static int vowelTally(String s, int start, int perVowel, int extra) {
+            int cnt = start;
+            // A null s throws NullPointerException here; toLowerCase uses the default locale, so
+            // capital vowels count as well.
+            s = s.toLowerCase();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // Only the five letters a, e, i, o, u count; 'y' and accented vowels add nothing.
+                if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += perVowel;
+            }
+            return cnt + extra;
+        }
+
+        /*
+         * Shared body of the checkWin methods. Looks in the top left n by n square for a cell of
+         * player whose row also holds player at the column offsets far and near. A cell counts
+         * only if j + reach stays below n; reach is separate because it can differ from both
+         * offsets.
+         */
+        private static boolean anyRowMatches(int[][] grid, int player, int n, int reach, int far, int near) {
+            boolean ok = false;
+            // ok is never reset and a match does not stop the scan, so every cell of the square is
+            // read and a grid that is too small throws even when an earlier row matches.
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (grid[i][j] == player) {
+                        if (j + reach < n && grid[i][j + far] == player && grid[i][j + near] == player) ok = true;
+                    }
+                }
+            }
+            return ok;
+        }
+
     }
